The stored list of denied permissions is treated as one whole value instead of one record per permission. Asking for any permission wipes what was remembered about every other one. Asking only for permissions that are already granted also wipes it. So a camera denial is forgotten as soon as the app checks location.

A permission the user later allows in system settings also stays reported as disallowed.

Each permission should keep its own latest outcome:
- Asking for or answering some permissions should touch only those permissions.
- A status check should not report a permission as disallowed while the system says it is granted.

The class remembers denied runtime permissions as one string under KEY_PERM, with names joined by "###". Today every write replaces that string wholesale. In requestPermissions the list of permissions not yet granted is stored first. Then, when that list is not empty, the dialog opens and dropDisabled removes the key entirely. In onPermissionObtained the names denied in the current answer are stored, again replacing whatever was there. So the record never holds more than the outcome of the last single request.

That is the cause of the weakness. The record exists so that checkPermissionStatus can answer per permission, yet it is written per request.

Take a concrete run. The user denies android.permission.CAMERA, so onPermissionObtained stores "android.permission.CAMERA". Later the app calls requestPermissions with only android.permission.ACCESS_FINE_LOCATION, which is already granted. The missing list is empty, so the stored value becomes the empty string and no dialog opens. Now checkPermissionStatus for CAMERA loads [""], finds no match and returns ALLOWED, although the camera was denied and nothing has changed.

The same loss happens when a dialog does open. Because storeDisabled runs right before showPermPopup, every other remembered denial disappears at that moment, not only the ones being asked again.

A second gap sits in checkPermissionStatus. It trusts the stored list alone. If the user denied a permission in the dialog and then turned it on in the system settings, the name stays on the list. The method keeps returning DISALOWED until some code happens to call requestPermissions again. The file already asks the system through PermissionChecker.checkSelfPermission in requestPermissions. Consulting it here as well, only for names found on the list, lets a stored denial count just while the permission is really still not granted.

The fix keeps the stored format exactly as it is, names joined by DELIM. Saved data from earlier runs therefore still loads. Only the way the list is parsed, checked and updated changes.

requestPermissions will load the current list and remove every permission it was given, granted or not. A granted one obviously has no denial any more. A missing one is about to be asked again, and its new answer will arrive in onPermissionObtained. Removing it now mirrors what the old dropDisabled achieved for the asked names: if the answer never arrives, for example because the activity goes away, the permission is not left marked as denied. The reduced list is stored, and permissions outside the call keep their entries. The empty-list and non-empty-list cases now behave the same way, so the comment explaining the old store-then-drop trick becomes false and is replaced.

onPermissionObtained will also start from the loaded list. For each answered name it removes the old entry and adds the name back only when the result is PERMISSION_DENIED. A granted answer clears the entry, a denied one records it, and unanswered permissions are untouched.

The loop bound becomes the smaller of the two array lengths, so a mismatched pair cannot index past the names. When an interrupted request delivers empty arrays, the list is stored unchanged rather than wiped. The pending flag is still cleared in the same place.

I considered keeping whole-list replacement and only dropping the dropDisabled call. That would still let onPermissionObtained erase unrelated denials, and would leave the empty-string overwrite in requestPermissions. A per-name merge is the only shape that matches what checkPermissionStatus actually asks.

Removal needs care. List.remove(Object) drops only the first occurrence. A name could appear twice if a request ever listed the same permission twice, because old code stored exactly what the arrays held. A small private helper therefore removes every copy, and both update paths use it so the rule lives in one place.

Parsing changes slightly. fromStringPerm currently turns an empty stored value into one empty entry, and the old comment relied on that entry matching nothing. Once lists are merged and written back, such an empty entry would be carried along and joined with "###", producing values like "###android.permission.CAMERA". fromStringPerm will therefore skip empty pieces, and its comment is updated to say so. toStringPerm is unchanged, so an empty list still becomes an empty string.

Now the run from above with the new lines. After the camera denial the stored value is "android.permission.CAMERA". requestPermissions with the granted location permission loads [CAMERA], removes ACCESS_FINE_LOCATION (not present) and stores "android.permission.CAMERA" again. checkPermissionStatus for CAMERA finds it on the list, sees the system still reports it not granted, and returns DISALOWED.

A second example. The stored value is "android.permission.READ_CONTACTS", and requestPermissions is called with CAMERA and ACCESS_FINE_LOCATION, both missing. The old code stores "android.permission.CAMERA###android.permission.ACCESS_FINE_LOCATION" and immediately drops the key, so contacts are forgotten. The answer then grants CAMERA and denies location, and the final value is "android.permission.ACCESS_FINE_LOCATION". With the new lines the request leaves [READ_CONTACTS], and the answer gives "android.permission.READ_CONTACTS###android.permission.ACCESS_FINE_LOCATION".

Public names stay the same, including both enums, the constants and every method signature. dropDisabled is no longer called but stays in place. Callers see different results only where the old ones were wrong: a status check after unrelated requests, and a status check for a permission granted later outside the app. The header comment is rewritten to describe the per-permission updates and the added condition in checkPermissionStatus.

Tests should pin down several cases:
- A denial of one permission survives a request that contains only granted permissions.
- It also survives a dialog for other permissions and the answer to that dialog.
- A granted answer clears an earlier denial of the same name.
- Empty result arrays leave the record unchanged.
- A stored denial no longer yields DISALOWED once checkSelfPermission reports the permission as granted.
- An empty stored value parses to an empty list, and stored strings never gain a leading or doubled separator.

@@ -1,9 +1,12 @@
 /*
  * Asks the user for Android runtime permissions that are not yet granted and remembers which ones
  * were denied. requestPermissions opens the system dialog for the missing permissions and marks a
- * request as pending. onPermissionObtained stores the denied names under KEY_PERM and clears the
- * pending mark. checkPermissionStatus returns INPROGRESS while a request is pending. Otherwise it
- * returns DISALOWED if any given permission is on the stored list, and ALLOWED if none is.
+ * request as pending; the permissions it is given lose any earlier denial mark, while denials of
+ * other permissions are kept. onPermissionObtained updates the names stored under KEY_PERM one by
+ * one: denied ones are added, granted ones are removed, the rest stay, and the pending mark is
+ * cleared. checkPermissionStatus returns INPROGRESS while a request is pending. Otherwise it
+ * returns DISALOWED if any given permission is on the stored list and is still not granted, and
+ * ALLOWED if none is.
  */
 package ru.galleza.application.utils;
 
@@ -60,8 +63,12 @@
         // While a dialog is pending, further calls do nothing until onPermissionObtained runs.
         if(!permissionAsked) {
             List<String> requiredPermission = new ArrayList<>(list.size());
+            List<String> disabled = loadDisabled();
             if (list != null && list.size() > 0) {
                 for (String permission : list) {
+                    // Each requested permission is either granted already or about to be asked
+                    // again, so an older denial of it no longer applies.
+                    removePermission(disabled, permission);
                     int permAllowed = PermissionChecker.checkSelfPermission(uiContext, permission);
                     if (permAllowed != PackageManager.PERMISSION_GRANTED) {
                         requiredPermission.add(permission);
@@ -69,14 +76,12 @@
                 }
             }
 
-            // The missing list is stored first. When that list is not empty, dropDisabled runs
-            // right after the dialog opens, so a stored value survives only when nothing was
-            // missing, and then it is an empty string.
-            storeDisabled(requiredPermission);
+            // Only the requested permissions leave the stored list; denials of other permissions
+            // stay until those permissions are requested or answered again.
+            storeDisabled(disabled);
             if (requiredPermission.size() != 0) {
                 showPermPopup(requiredPermission);
                 permissionAsked = true;
-                dropDisabled();
             }
         }
     }
@@ -91,10 +96,14 @@
 
 
     public void onPermissionObtained(String[] permissions, int[] grantResults) {
-        List<String> disabled = new ArrayList<>();
-        // permissions[i] is paired with grantResults[i]. Only PERMISSION_DENIED entries are kept,
-        // and the stored list replaces the previous one.
-        for (int i = 0; i < grantResults.length; i++) {
+        List<String> disabled = loadDisabled();
+        // permissions[i] is paired with grantResults[i]. Each answered permission replaces its own
+        // entry: a denied one is recorded, a granted one is cleared. Permissions that were not part
+        // of this answer keep their stored state. An interrupted request may deliver empty arrays,
+        // which leaves the list unchanged.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            removePermission(disabled, permissions[i]);
             if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 disabled.add(permissions[i]);
             }
@@ -119,13 +128,26 @@
         return result;
     }
 
+    private void removePermission(List<String> disabled, String permission) {
+        // A name may be stored more than once if the same permission was requested twice,
+        // so every copy is dropped, not only the first one.
+        while (disabled.remove(permission)) {
+            // keep removing until no copy is left
+        }
+    }
+
 
     private List<String> fromStringPerm(String source) {
         List<String> data = new ArrayList<>();
         // The separator has no regex characters, so split treats it literally. An empty stored
-        // value yields one empty entry, which matches no permission name.
+        // value, or an empty piece between separators, is skipped, so the list holds only names
+        // and can be stored back without stray separators.
         String itemz[] = source.split(DELIM);
-        data.addAll(Arrays.asList(itemz));
+        for (String item : itemz) {
+            if (item.length() > 0) {
+                data.add(item);
+            }
+        }
         return data;
     }
 
@@ -157,7 +179,11 @@
             Iterator<String> iterator = permissions.iterator();
             while (iterator.hasNext()) {
                 String permission = iterator.next();
-                if (strings.contains(permission)) {
+                // A stored denial counts only while the permission is still not granted; the user
+                // may have allowed it later in the system settings.
+                if (strings.contains(permission)
+                        && PermissionChecker.checkSelfPermission(uiContext, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
                     return PermissionsResults.DISALOWED;
                 }
             }
